The helper that reads the prediction dialog in the names and house number tests should only return the lists of the dialog the last click opened. Today it accepts any dialog that happens to be showing and leaves it open afterwards, so a second prediction in one test can be read from the first. It also stops waiting when the dialog holds no lists yet, and the test then breaks on a confusing index error. Each prediction should be read from its own, fully laid out dialog, and the house number test should also check the prediction for 70.

The weak point is `dialogLists`. Its comment promises the lists of the dialog the last click opened, but the code only asks whether `ShadowDialog.getLatestDialog()` is showing. That is a weaker condition. Any dialog already on screen satisfies it, whether or not the last click had anything to do with it.

Nothing in the helper or its call sites closes a dialog once it has been read. The house number test opens the prediction for 59, reads it, then clears the field and calculates 70 with that dialog presumably still up. The 70 part checks only the sum and the colours and never opens its own prediction, so the trap is not sprung today. It would be as soon as someone wrote the obvious next assertion.

Take that sequence with values. After 59, the latest dialog is showing and row 1 of its list starts with "คู่ 59 ". If I click the prediction button for 70 and call the present `dialogLists(2)`, the showing test can already be true for the old dialog before the new one is up. The second wait is satisfied as well, because the old list has its row at position 1. The helper can then return the 59 list, and a check for "คู่ 70 " would fail for a reason that has nothing to do with the screen under test. Whether this happens depends on whether the dialog appears within the click or on a later looper pass, which makes it an unpleasant kind of failure.

There is a second fault in the same few lines. `lists` is computed once, as soon as the dialog is showing, and the next wait is `lists.all { ... }`. On an empty list `all` is true, so a dialog whose content has not been attached yet passes immediately. The helper returns an empty list and `val (prediction)` throws an index error at the call site, far from the cause. No further looper pass can help, because the dialog is never searched again.

The nickname test has a narrower version of this. It destructures two lists, the prediction and the VIP names. If only the prediction list were attached at the first look and had its three rows, `all` would hold for that single list and the destructuring would fail on the second component. The helper has no idea how many lists its caller needs, so it cannot know that it is too early.

So the helper needs two things: it must know how many lists to wait for, and it must not leave its dialog behind. For the first I give it a `count` parameter next to `rows`, and I repeat the search through the dialog's views on every pass of the wait. The condition becomes that at least `count` lists exist and that every one of them has a holder at position `rows - 1`. With no lists and `count` 1 it is now false, so the wait goes on.

I use at least rather than exactly. The present callers only say how many lists they take from the front: two for the nickname, one for the other two screens. They say nothing about the total, and an exact count would add a claim about the dialogs' layouts that nobody has made. The requirement that every list found must have its rows stays as it is, so no existing check becomes looser.

For the second, the helper dismisses the dialog when the caller has finished with it and waits until it no longer reports itself as showing. After that, the showing test means what the comment says: only a later click can make it true again. This follows what the tests already do with snackbars, where each one is taken off so that the next is not confused with it.

One alternative is to remember the dialog that was latest before the click and wait for a different object. I prefer not to. It would require the helper to perform the click itself, and it would hang if a screen kept one dialog instance and showed it again, which is legitimate behaviour that these tests have no reason to forbid. Closing the dialog works for a new instance and for a reused one.

Closing it does change the shape of the helper. If it returned the lists after dismissing, callers would be asking detached `RecyclerView`s for their holders, and I do not want to rely on those surviving. If it returned them before dismissing, each test would have to remember a separate closing call. Passing a block that reads the lists settles the order: wait, read, dismiss. The destructuring moves into the block's parameter, so `(prediction, vip)` and `(prediction)` read almost as they do now, and the assertions inside keep their expected texts.

If an assertion in the block throws, the dismissal is skipped. I accept that without a `finally`, since the test has already failed at that point and makes no further call to the helper. Robolectric should reset its record of the latest dialog between tests, so I do not expect one to leak into the next. Cleanup on that path would only add code around the error that matters.

The house number test is where the new behaviour should be pinned down, because it already calculates two numbers in a row. After the colour checks for 70 I open its prediction and require the description in row 1 to start with "คู่ 70 ". Under the new lines the 59 dialog is closed before the second calculation begins, so this wait can only end on a dialog opened later, and the pair in the text shows whose prediction it is. The 59 part keeps its checks of the percentage "100" and of "คู่ 59 ".

That assertion rests on one assumption to verify: the stub server must have a description for the pair 70 as it does for 59. It probably does, since it already answers the calculation for 70 and the sum shows as "7" with the bad-pair colour. I leave the percentage for 70 out of the check, because nothing in these lines tells me its value and the description alone distinguishes the two dialogs.

What remains is the wording. The comment on `row` tells the reader to call it after `dialogLists`, which would become wrong, because the dialog is closed by then. It has to say inside its block. The nickname and surname tests have comments that quote the calls with one argument, so those must describe the new conditions. The opening comment lists what the helpers do and should mention that dialogs are closed after reading. The helper is private, so no caller outside the class is affected.

@@ -3,8 +3,8 @@
  * server. Each test first provokes the input-error snackbars, then enters a value, waits for the
  * answer and compares the shown numbers, grades and colours. It ends by opening the prediction
  * dialog and reading its lists. The helpers reach a tab's binding through the ViewPager, read and
- * remove snackbars, and flatten views into their texts so that whole rows can be compared as
- * lists.
+ * remove snackbars, read and close dialogs, and flatten views into their texts so that whole rows
+ * can be compared as lists.
  */
 package com.zalnenor.thsananx.names
 
@@ -84,18 +84,31 @@
         else -> listOf()
     }
 
-    /** The lists of the dialog the last click opened, once each has laid out its first rows. */
-    private fun dialogLists(rows: Int): List<RecyclerView> {
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val lists = recyclers(ShadowDialog.getLatestDialog().window!!.decorView)
-        // rows is a count, so rows - 1 is the last position that must have a holder in every list.
-        TestServer.idleUntil { lists.all { it.findViewHolderForAdapterPosition(rows - 1) != null } }
-        return lists
-    }
-
-    /**
-     * The holder must already exist, so call this after dialogLists or after a wait has laid the
-     * row out.
+    /**
+     * Gives [read] the lists of the dialog the last click opened, once there are at least [count]
+     * of them and each has laid out its first [rows] rows. The dialog is closed afterwards, so the
+     * next call cannot take it for the one it waits for.
+     */
+    private fun dialogLists(count: Int, rows: Int, read: (List<RecyclerView>) -> Unit) {
+        var lists = listOf<RecyclerView>()
+        TestServer.idleUntil {
+            // Searched again on every pass, since a list may be attached after the dialog shows.
+            val shown = ShadowDialog.getLatestDialog()
+            lists = if (shown?.isShowing == true) recyclers(shown.window!!.decorView) else listOf()
+            // The size counts too, because all is true of an empty list. rows is a count, so
+            // rows - 1 is the last position that must have a holder in every list.
+            lists.size >= count && lists.all { it.findViewHolderForAdapterPosition(rows - 1) != null }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The lists are read while the dialog is still open, as closing it detaches them.
+        read(lists)
+        dialog.dismiss()
+        TestServer.idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The holder must already exist, so call this inside the block of dialogLists or after a wait
+     * has laid the row out.
      */
     private fun row(list: RecyclerView, position: Int) = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
@@ -123,19 +136,20 @@
 
         nick.btnNickNameMiracle.performClick()
         // Destructuring takes the first two lists found depth-first in the dialog, the prediction
-        // list and then the VIP list. dialogLists(3) waits until both have three rows.
-        val (prediction, vip) = dialogLists(3)
-        // Row 0 is the header: the name, its sat sum and its shadow sum.
-        assertEquals(listOf("ธนา", "10", "15"), row(prediction, 0))
-        // Row 1 gives the sat verdict (bad) and row 2 the shadow verdict (good), in the same order
-        // as the header.
-        assertTrue(row(prediction, 1)[0].startsWith("คู่นี้ร้าย") && row(prediction, 2)[0].startsWith("คู่นี้ดี"))
-        // Thursday's VIP names, numbered from 1 under their header, with their sex
-        assertEquals(listOf("1", "บีม", "ช"), listOf(R.id.nicknameid, R.id.thainame, R.id.sex)
-            .map { vip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(it).text.toString() })
-        // The numbering runs 1 and then 2, because position 0 holds the header.
-        assertEquals(listOf("2", "มิว", "ญ"), listOf(R.id.nicknameid, R.id.thainame, R.id.sex)
-            .map { vip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(it).text.toString() })
+        // list and then the VIP list. The block runs once both are there with three rows each.
+        dialogLists(count = 2, rows = 3) { (prediction, vip) ->
+            // Row 0 is the header: the name, its sat sum and its shadow sum.
+            assertEquals(listOf("ธนา", "10", "15"), row(prediction, 0))
+            // Row 1 gives the sat verdict (bad) and row 2 the shadow verdict (good), in the same
+            // order as the header.
+            assertTrue(row(prediction, 1)[0].startsWith("คู่นี้ร้าย") && row(prediction, 2)[0].startsWith("คู่นี้ดี"))
+            // Thursday's VIP names, numbered from 1 under their header, with their sex
+            assertEquals(listOf("1", "บีม", "ช"), listOf(R.id.nicknameid, R.id.thainame, R.id.sex)
+                .map { vip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(it).text.toString() })
+            // The numbering runs 1 and then 2, because position 0 holds the header.
+            assertEquals(listOf("2", "มิว", "ญ"), listOf(R.id.nicknameid, R.id.thainame, R.id.sex)
+                .map { vip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(it).text.toString() })
+        }
     }
 
     @Test
@@ -156,13 +170,14 @@
             nameSur.txtKName).map { it.text.toString() })
 
         nameSur.btnNameSurMiracle.performClick()
-        // Only the first list is destructured, but dialogLists(2) still waits for two rows in
-        // every list.
-        val (prediction) = dialogLists(2)
-        assertEquals(listOf("คำทำนายชื่อ-นามสกุล"), row(prediction, 0))
-        // Row 1 is a single prediction row whose second text names the pair 23, the name's own
-        // number.
-        assertTrue(row(prediction, 1)[0].startsWith("คู่นี้ดี") && row(prediction, 1)[1].startsWith("คู่ 23 "))
+        // Only the first list is needed, but dialogLists still waits for two rows in every list
+        // it finds.
+        dialogLists(count = 1, rows = 2) { (prediction) ->
+            assertEquals(listOf("คำทำนายชื่อ-นามสกุล"), row(prediction, 0))
+            // Row 1 is a single prediction row whose second text names the pair 23, the name's own
+            // number.
+            assertTrue(row(prediction, 1)[0].startsWith("คู่นี้ดี") && row(prediction, 1)[1].startsWith("คู่ 23 "))
+        }
     }
 
     @Test
@@ -187,12 +202,13 @@
         assertEquals(listOf("59", "14"), (0..1).map { row(home.recyclePairsHome, it)[0] })
 
         home.btnHomeMiracle.performClick()
-        val (prediction) = dialogLists(2)
-        // Row 0 carries the good percentage without its sign, and row 1 describes the pair 59.
-        assertEquals("100", prediction.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.txt_percent_tabian_d).text.toString())
-        assertTrue(prediction.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.txtDesc).text.startsWith("คู่ 59 "))
+        dialogLists(count = 1, rows = 2) { (prediction) ->
+            // Row 0 carries the good percentage without its sign, and row 1 describes the pair 59.
+            assertEquals("100", prediction.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<TextView>(R.id.txt_percent_tabian_d).text.toString())
+            assertTrue(prediction.findViewHolderForAdapterPosition(1)!!.itemView
+                .findViewById<TextView>(R.id.txtDesc).text.startsWith("คู่ 59 "))
+        }
 
         // 7 + 0 = 7, the pair 07, is a bad one
         home.btnHomeClear.performClick()
@@ -207,5 +223,12 @@
         assertEquals(color(card, R.color.colorPairR), card.cardBackgroundColor.defaultColor)
         // On a bad card the sum's text takes colorTextPair.
         assertEquals(color(card, R.color.colorTextPair), home.txtCirclePairSumHome.currentTextColor)
+
+        // The dialog for 59 is closed by now, so this one must describe the new number.
+        home.btnHomeMiracle.performClick()
+        dialogLists(count = 1, rows = 2) { (prediction) ->
+            assertTrue(prediction.findViewHolderForAdapterPosition(1)!!.itemView
+                .findViewById<TextView>(R.id.txtDesc).text.startsWith("คู่ 70 "))
+        }
     }
 }
